The balance history answer carries type names, tag defaults and templates, but offers only the raw maps. Every screen that wants a readable line for a transaction has to look up the template, fill the tags and choose fallbacks by itself, and the field comments do not help: the template example sits on the tag defaults. Given an item type and tag values, the answer should supply the finished text. Missing values come from the defaults, unknown tags stay as written, and a type without a template shows its name, or else the type itself. That name should also be available alone. The data sent must not change.

The three maps at the end of this class belong together, but nothing in the class connects them. defaultTypeNames, usedTagsDefaults and usedTemplates are each a Map<String, String> with a plain getter and setter, and the comment on usedTemplates says outright that this class only stores and prints it. Anyone who wants a sentence for a transaction has to work out alone how a template, a tag value and a default fit together.

The comments make that harder. The one above usedTagsDefaults speaks of translations for each template and shows entries such as "You`ve played {0} spun and won {1}." for the item type "win". That is a description of templates, not of tag defaults, while the map actually called usedTemplates gets only a vague line about being a third map. If I add behaviour that reads these maps, the comments have to say what each key means, so the example moves to usedTemplates and usedTagsDefaults gets its own explanation.

I want one method, describe, that takes an item type and a map of tag values and returns the finished text. Beside it, typeNameFor returns the display name of a type on its own, because a column heading or filter needs the name without any sentence, and describe needs the same lookup for its fallback. A small private helper, tagValueFor, holds the order of precedence for one tag: the caller's value first, then usedTagsDefaults, then null.

The obvious alternative is to loop over the tag values and call replace on the template for each one. I prefer a single pass from left to right, for two reasons. Replacing in turn rescans text that has just been inserted, so a value that itself contains "{1}" would be filled a second time, with a result that depends on map order. It would also need a second loop for the defaults. With one pass each tag is resolved exactly once, and inserted text is never read again.

Take usedTemplates with "win" mapped to "You`ve played {0} spun and won {1}.", usedTagsDefaults with "1" mapped to "nothing", and a caller that knows only "0" as "slots". Today the best the class can give is the raw template from getUsedTemplates, braces included. With the new method, describe("win", values) gives "You`ve played slots spun and won nothing." If the caller also passes "1" as "5.00", its value wins over the default and the text ends in "won 5.00."

For a type without a template, say "bonus", the present lines leave a caller with null from the map lookup. describe goes on to typeNameFor instead: if defaultTypeNames maps "bonus" to "Bonus credit", that is the text, and otherwise the result is "bonus" itself. I prefer that to returning null, since the word default in defaultTypeNames suggests just this role, and a row showing a bare type is more useful than an empty one. An empty template is different: it is an entry, so it yields an empty string and does not trigger the fallback.

A tag that neither map knows stays in the text exactly as written, braces and all. Dropping it would produce a sentence that looks complete but silently lacks a figure, which is a poor outcome for a money history. A null stored for a tag in the caller's map counts as no value and falls through to the default. An opening brace with no closing one ends the scan, and the remaining text is copied unchanged, so a badly typed template still shows something and never throws.

Nested braces are the one awkward form. The scan pairs an opening brace with the next closing one, so "{a{0}}" is read as a tag called "a{0", which is presumably unknown and therefore left alone. Nothing in the example templates uses such nesting, and I see no reason to invent rules for it.

All three maps can be null, since they are plain fields with no initial value, and a caller with nothing to fill may pass null for the tag values. Each lookup treats an unset map as one without entries, which fits the fallback order and needs no special case in describe. None of the new methods writes to a map. That matters because the lists and maps handed in stay shared with the caller, as the header comment says.

GetBalanceHistoryResponse takes this class as its payload, so the shape of the data matters. I add no field, and the new public methods deliberately avoid the get prefix, because a serialiser that goes by bean conventions could otherwise mistake them for properties. The class also probably has to compile for GWT, given the GwtIncompatible annotation it uses, so I keep to indexOf, substring and StringBuilder and stay away from MessageFormat and regular expressions.

Two assumptions rest on the comments and still have to be checked against the code that fills the maps. One is that usedTemplates is keyed by item type, as the "itemType" entries in the example suggest. The other is that usedTagsDefaults is keyed by the bare tag, "0" and not "{0}". The new field comments state both, so that a filler doing otherwise stands out. If either turns out wrong, the result is a fallback or an unfilled tag, not an exception.

Tests should pin down the order of precedence: the caller's value over the default, the default over nothing, and an unknown tag kept verbatim. They should also cover a missing template with and without a type name, all maps unset, text after the last tag, an unclosed brace, and a value containing "{1}" that must come through untouched. A last check is that the maps hold the same entries after a call as before it.

@@ -2,7 +2,8 @@
  * Gathers one page of balance history: the pager data, starting and ending balances, wallet
  * transactions, and three string maps for type names, tag defaults and templates. Each part is a
  * reference set and read through the public fields or the get/set pairs, with no copying, merging
- * or checks. Lists and maps handed in therefore stay shared with the caller.
+ * or checks. Lists and maps handed in therefore stay shared with the caller. On top of that,
+ * typeNameFor and describe read the three maps to build display text; they never change them.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -21,17 +22,22 @@
     public List<DynamicBalanceInfo> startingBalances;
     /** A balance history info. */
     public List<WalletTransactionInfo> walletTransactions;
-    /** A collection of available translations to descriptions. CollectionSerialized as JSON string. */
+    /**
+     * A collection of available translations to descriptions, keyed by item type. Collection is
+     * Serialized as JSON string. Read by typeNameFor.
+     */
     public Map<String, String> defaultTypeNames;
-    /** A collection of available translations for each template.
-    Collection is Serialized as JSON string. Usage Example
-    "[{"itemType":"win","description":"You`ve played {0} spun and won {1}."},
-    {"itemType":"bet","description":"You`ve used {1} on a spin of {0}."},
-    {"itemType":"win","description":"You`ve spun lab{0}ss."}]"*/
+    /**
+     * Fallback values for the tags in usedTemplates, keyed by the text between the braces, so "0"
+     * for {0}. Read by describe when its caller has no value for a tag.
+     */
     public Map<String, String> usedTagsDefaults;
     /**
-     * A third string-to-string map carried beside the other two; this class only stores and prints
-     * it.
+     * A collection of available translations for each template, keyed by item type.
+     * Collection is Serialized as JSON string. Usage Example
+     * "[{"itemType":"win","description":"You`ve played {0} spun and won {1}."},
+     * {"itemType":"bet","description":"You`ve used {1} on a spin of {0}."},
+     * {"itemType":"win","description":"You`ve spun lab{0}ss."}]"
      */
     public Map<String, String> usedTemplates;
     /**
@@ -98,12 +104,30 @@
         this.defaultTypeNames = defaultTypeNames;
     }
 
+    /**
+     * Display name of an item type: its entry in defaultTypeNames, or the type itself when there
+     * is none.
+     */
+    public String typeNameFor(String itemType) {
+        final String name = defaultTypeNames == null ? null : defaultTypeNames.get(itemType);
+        return name == null ? itemType : name;
+    }
+
     public Map<String, String> getUsedTagsDefaults() {
         return usedTagsDefaults;
     }
 
     public void setUsedTagsDefaults(Map<String, String> usedTagsDefaults) {
         this.usedTagsDefaults = usedTagsDefaults;
+    }
+
+    /** Value of one tag: from tagValues, or else from usedTagsDefaults, or else null. */
+    private String tagValueFor(String tag, Map<String, String> tagValues) {
+        final String value = tagValues == null ? null : tagValues.get(tag);
+        if (value != null || usedTagsDefaults == null) {
+            return value;
+        }
+        return usedTagsDefaults.get(tag);
     }
 
     public Map<String, String> getUsedTemplates() {
@@ -113,4 +137,30 @@
     public void setUsedTemplates(Map<String, String> usedTemplates) {
         this.usedTemplates = usedTemplates;
     }
+
+    /**
+     * Text for an item type, built from its template. Each {tag} takes its value from tagValues,
+     * or else from usedTagsDefaults; a tag found in neither stays as written. Inserted values are
+     * not searched for tags again. A type without a template gives typeNameFor(itemType).
+     */
+    public String describe(String itemType, Map<String, String> tagValues) {
+        final String template = usedTemplates == null ? null : usedTemplates.get(itemType);
+        if (template == null) {
+            return typeNameFor(itemType);
+        }
+        final StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open);
+        while (open >= 0 && close >= 0) {
+            final String value = tagValueFor(template.substring(open + 1, close), tagValues);
+            sb.append(template.substring(pos, open));
+            sb.append(value == null ? template.substring(open, close + 1) : value);
+            pos = close + 1;
+            open = template.indexOf('{', pos);
+            close = template.indexOf('}', open);
+        }
+        sb.append(template.substring(pos));
+        return sb.toString();
+    }
 }
